The analytics tracker can record that an item was viewed and that a screen was shown, but it has no way to record that the user selected or tapped a piece of content. Screens that want to measure which entries users actually open have nothing to call. We need selection tracking as a public call `logSelectContent(type, contentId)`, sent as Firebase's standard select-content event. It should skip a NONE type or empty id just as the existing calls do. Item-view and screen-view tracking must keep sending exactly the same events and log lines as today.

The class has two public entry points, logViewItem and logScreenView. Each checks its arguments for null, returns early on TrackingName.NONE or an empty string, and gets the FirebaseAnalytics instance for this.context. It then builds a two-entry IndexedBitmap array, turns it into a Bundle with MapUtilsKt.bundleOf, and reads the instance's field a into a g0_2. It calls getClass() on that value so a null fails fast, and passes a new a0_2 carrying the event name and bundle to b. Finally it writes a debug line under the "**" tag. The header comment describes this as one shared pattern. Only item views and screen views can be reported, so there is no way to tell which content a user chose.

A third public method, logSelectContent, fills that gap. It reports Firebase's standard "select_content" event with "content_type" set to the tracking type's getValue() string and "item_id" set to the caller's id. Using the standard event and parameter names lets the selections line up with the "view_item" events, which already use "item_id" for the same kind of identifier. The new method follows the existing contract. It checks both parameters for null, returns on NONE or an empty id, and logs "firebase select event: " followed by the value and the id. This matches the "firebase view event" and "firebase view log" lines.

The obvious route is a third copy of the dispatch block: getInstance, bundleOf, reading a, getClass, constructing a0_2 and calling b. I would rather move that block into one private helper, sendEvent(eventName, params), and call it from all three methods. Each method keeps only its own guard, its parameter array and its log line. Then the null check on the measurement field and the a0_2 arguments (null, the name, the bundle, false) live in one place, and a later change to how events are handed over cannot drift between methods. The helper takes the raw IndexedBitmap array rather than a Bundle, so the bundleOf conversion is also written once. The comment about getClass() moves with the call into the helper.

The two existing methods must behave exactly as they do now. logViewItem still sends "view_item" with item_id and item_name, and still logs "firebase view event: ". logScreenView still sends "screen_view" with the tracking name in screen_name and viewName in screen_class, and keeps the comment about that reversed order. It still logs "firebase view log: ". The one visible ordering change is that the parameter array, and so trackingType.getValue(), is now built before FirebaseAnalytics.getInstance is called instead of after. getValue() is probably a plain accessor on the enum, so that should not matter. Callers that use logViewItem keep the same signature, the constructor is untouched, and no existing name changes.

Take a non-NONE type whose getValue() returns v. Today logViewItem(type, "42") sends view_item with item_id=42 and item_name=v and logs "firebase view event: v, 42". With the helper it does exactly the same. For selection there is no call today at all. Afterwards logSelectContent(type, "42") sends select_content with content_type=v and item_id=42, and logs "firebase select event: v, 42". logSelectContent(type, "") and logSelectContent(TrackingName.NONE, "42") both return before touching Firebase, so nothing is sent or logged, just as with the other two methods.

The class comment says both methods share one pattern. Since there will be three and the shared part will sit in a helper, it needs rewording to say so. No import changes are needed: Bundle, FirebaseAnalytics, g0_2 and a0_2 are all still used, now inside the helper. The a0_2 arguments are copied unchanged, so the event payloads that reach Firebase keep their format for anything reading the collected data.

A test should pin down all three event names and their bundles, in particular the reversed screen_name and screen_class roles in screen_view. It should also check the two early returns on the new method, and that a null measurement field still fails with a NullPointerException before any event is built.

@@ -1,7 +1,7 @@
 /*
- * Sends Firebase Analytics events for item views and screen views. Both methods follow one
- * pattern: reject a NONE type or an empty string, build a two-entry Bundle, hand a named event to
- * the Firebase instance for this.context, then write a debug log line.
+ * Sends Firebase Analytics events for item views, screen views and content selections. All three
+ * methods follow one pattern: reject a NONE type or an empty string, build a two-entry parameter
+ * array, hand it as a named event to sendEvent, then write a debug log line.
  */
 package app.core;
 
@@ -24,21 +24,25 @@
         this.context = context;
     }
 
+    private void sendEvent(String eventName, IndexedBitmap[] params) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
+        Bundle bundle = MapUtilsKt.bundleOf(params);
+        g0_2 measurement = firebaseAnalytics.a;
+        // getClass() makes a null field fail here with NullPointerException before the event is
+        // built.
+        measurement.getClass();
+        measurement.b(new a0_2(measurement, null, eventName, bundle, false));
+    }
+
     public final void logViewItem(TrackingName trackingType, String id) {
         Intrinsics.checkNotNullParameter(trackingType, "type");
         Intrinsics.checkNotNullParameter(id, "eventId");
         if (trackingType == TrackingName.NONE || id.length() == 0) {
             return;
         }
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
         // For example, id "42" gives item_id=42 and item_name set to the type's getValue() string.
         IndexedBitmap[] p = new IndexedBitmap[]{new IndexedBitmap("item_id", id), new IndexedBitmap("item_name", trackingType.getValue())};
-        Bundle bundle = MapUtilsKt.bundleOf(p);
-        g0_2 measurement = firebaseAnalytics.a;
-        // getClass() makes a null field fail here with NullPointerException before the event is
-        // built.
-        measurement.getClass();
-        measurement.b(new a0_2(measurement, null, "view_item", bundle, false));
+        sendEvent("view_item", p);
         String str = "firebase view event: " + trackingType.getValue() + ", " + id;
         Log.d("**", str);
     }
@@ -49,15 +53,25 @@
         if (trackingType == TrackingName.NONE || viewName.length() == 0) {
             return;
         }
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
         // The roles are the reverse of logViewItem: the tracking name goes in screen_name and the
         // caller's viewName goes in screen_class.
         IndexedBitmap[] p = new IndexedBitmap[]{new IndexedBitmap("screen_name", trackingType.getValue()), new IndexedBitmap("screen_class", viewName)};
-        Bundle bundle = MapUtilsKt.bundleOf(p);
-        g0_2 measurement = firebaseAnalytics.a;
-        measurement.getClass();
-        measurement.b(new a0_2(measurement, null, "screen_view", bundle, false));
+        sendEvent("screen_view", p);
         String str = "firebase view log: " + trackingType.getValue() + ", " + viewName;
         Log.d("**", str);
     }
+
+    public final void logSelectContent(TrackingName trackingType, String contentId) {
+        Intrinsics.checkNotNullParameter(trackingType, "type");
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        if (trackingType == TrackingName.NONE || contentId.length() == 0) {
+            return;
+        }
+        // content_type carries the type's getValue() string and item_id the caller's contentId,
+        // matching the item_id used by logViewItem.
+        IndexedBitmap[] p = new IndexedBitmap[]{new IndexedBitmap("content_type", trackingType.getValue()), new IndexedBitmap("item_id", contentId)};
+        sendEvent("select_content", p);
+        String str = "firebase select event: " + trackingType.getValue() + ", " + contentId;
+        Log.d("**", str);
+    }
 }
